Retrying a failed face verification does not work properly when the retry screen was opened from the appeal graph. The retry button always enters the face graph, but face verification is re-enabled, and the merchant number and settlement name are stored, only in the view model that belongs to the appeal graph. The face graph therefore starts without that state. After a retry, the face graph's own view model should hold the merchant number, the settlement name and the re-enabled flag, whichever graph the user came from. Retrying from within the face graph should keep working.

This screen works with a D0FaceViewModel that is scoped to a navigation graph. The getter picks R.id.d0_face_graph when isFromD0Face is true and R.id.d0_appeal_graph otherwise. onViewCreated reads the getter once, writes accountNo and settleNameLive into the result, and the retry handler sets faceEnabled on that same captured instance. The navigation that follows, however, always targets R.id.d0_face_graph.

The two halves agree only when the screen belongs to the face graph. On the appeal path, the captured instance belongs to the appeal graph, while the destination belongs to the face graph, and nothing here writes to the face graph's instance. The face screens probably resolve their view model from the graph they sit in, so they would find a D0FaceViewModel that has none of the three values. The navigation arguments do not close the gap, because they carry the merchant number and a false flag, but no settlement name.

Suppose the arguments hold mrchNo "M100" and settleName "Shop A", and isFromD0Face is false. Today the appeal graph's view model ends up with accountNo "M100", settleNameLive "Shop A" and faceEnabled true, and this screen writes nothing to the face graph's view model. With the new code the appeal graph's instance gets the same writes as before, and the face graph's instance also holds "M100", "Shop A" and true once the retry handler returns. If isFromD0Face is true, the face graph's view model ends up with those same three values.

The order matters. Before navigate runs on the appeal path, there may be no back-stack entry for d0_face_graph, and looking up its view model would then fail. So the handover has to come after the call. That is still early enough, because navigate updates the back stack synchronously, whereas the fragment navigator commits its transaction asynchronously. The destination fragment is therefore created only after the click handler has finished, and this fragment is still attached while it performs the lookup.

I could simply read the faceViewModel getter again after navigating, but that would make the result depend on how isFromD0Face evaluates in the middle of a transition. The handler already knows which graph it enters, so naming d0_face_graph explicitly is more direct. For that, the lookup moves into a small function that takes a graph id, and the getter passes it the id it chooses today. Another option is to send the user back to the appeal graph on retry, but that would change where the button leads, and the aim is only to get the state to the existing destination.

Writing all three values after navigating also covers a subtler case on the face path. The retry screen is removed from the back stack during the navigation, and the navigation library may replace the face graph's entry if nothing else remains in it. The captured view model would then belong to a discarded entry. A lookup after the call finds whichever entry is current, so the values reach a live instance. If the entry survives, the handler stores the same values in the same object again. That sends settleNameLive one more notification with an unchanged value, which should be harmless.

I keep the existing faceEnabled write on the captured instance. The appeal graph can still be on the back stack below the face graph, and its screens may rely on the flag being set after a retry, as it is now. The merchant number and settlement name are written in two places from now on, so they go through one helper to keep the two writes identical. The comments about capturing a single instance also need adjusting, since the handler no longer relies on that instance alone.

A test should open the screen under the appeal graph, press retry, and assert that the view model scoped to d0_face_graph holds the merchant number, the settlement name and faceEnabled as true. A second case should start inside the face graph and check the same three values on the entry that is current after navigation. It is also worth checking that the appeal graph's instance still has faceEnabled set.

@@ -2,8 +2,10 @@
  * Shows why a face verification failed and offers two ways forward. It reads the screen's
  * arguments, shows the failure message, and writes the merchant number and settlement name into a
  * shared D0FaceViewModel. "Retry" re-enables face verification and re-enters the face graph in
- * place of this screen. The other button opens the picture screen. The view model is scoped to
- * either the face graph or the appeal graph, chosen by checkGraphPathLast each time it is read.
+ * place of this screen, then writes the same values into the face graph's own view model, because
+ * the appeal graph has a separate one. The other button opens the picture screen. The view model
+ * of this screen is scoped to either the face graph or the appeal graph, chosen by
+ * checkGraphPathLast each time it is read.
  */
 package com.alberix.huilaidian.merchant.fragments.d0face
 
@@ -31,13 +33,12 @@
         val args = D0FaceRetryFragmentArgs.fromBundle(requireArguments())
         requireView().findViewById<TextView>(R.id.tvFailMsg)?.text =
             args.failMsg
-        // Read the property once: each read of the getter does a fresh graph lookup, and the click
-        // handler below must capture this same instance.
+        // Read the property once: each read of the getter does a fresh graph lookup. This instance
+        // belongs to the graph that shows this screen, which may not be the one retry enters.
         val faceViewModel = faceViewModel
-        // These are written on every view creation, so they overwrite whatever the shared view
-        // model held before.
-        faceViewModel.accountNo = args.mrchNo
-        faceViewModel.settleNameLive.value = args.settleName
+        // Written on every view creation, so this overwrites whatever the shared view model held
+        // before.
+        writeMerchant(faceViewModel, args)
         requireView().findViewById<UIKitCommonButton>(R.id.btnRetry)?.onClick {
             faceViewModel.faceEnabled = true
             // popUpTo with inclusive=true removes this retry screen from the back stack, so
@@ -58,6 +59,12 @@
                 D0FaceMainFragmentArgs(args.mrchNo, false).toBundle(),
                 navOptions
             )
+            // Only now is the face graph sure to be on the back stack. Coming from the appeal
+            // graph, its view model is a different instance from the one captured above. The
+            // destination fragment is created later, so it sees these values.
+            val enteredViewModel = faceViewModelOf(R.id.d0_face_graph)
+            writeMerchant(enteredViewModel, args)
+            enteredViewModel.faceEnabled = true
         }
         requireView().findViewById<UIKitCommonButton>(R.id.btnPic)?.onClick {
             findNavController().navigate(
@@ -71,16 +78,23 @@
 
     // Resolved on each access, since the owning graph depends on the current back stack
     private val faceViewModel: D0FaceViewModel
-        get() {
-            // The delegate is declared locally, so a new lookup runs on each read. It yields the
-            // view model owned by the chosen graph's back-stack entry.
-            val viewModel by navGraphViewModels<D0FaceViewModel>(
-                if (isFromD0Face) {
-                    R.id.d0_face_graph
-                } else {
-                    R.id.d0_appeal_graph
-                }
-            )
-            return viewModel
-        }
+        get() = faceViewModelOf(
+            if (isFromD0Face) {
+                R.id.d0_face_graph
+            } else {
+                R.id.d0_appeal_graph
+            }
+        )
+
+    // The delegate is declared locally, so a new lookup runs on each call. It yields the view
+    // model owned by the given graph's back-stack entry, so that graph must be on the back stack.
+    private fun faceViewModelOf(graphId: Int): D0FaceViewModel {
+        val viewModel by navGraphViewModels<D0FaceViewModel>(graphId)
+        return viewModel
+    }
+
+    private fun writeMerchant(target: D0FaceViewModel, args: D0FaceRetryFragmentArgs) {
+        target.accountNo = args.mrchNo
+        target.settleNameLive.value = args.settleName
+    }
 }
